Events that fail the filters vanish in logEvent without any sign to the caller. Callers need a way to ask beforehand whether a given event would pass, without sending it or touching its Bundle beyond what the checks do, so that rejected events can be noticed.

Right now logEvent returns nothing and has three early exits: the name is in EventFilter.excluded, checkParams rejects the origin and params, or checkEvent rejects the combination. All three look the same from outside, and none looks different from a successful send, except that a send with "clx" and "_ae" leaves "_r" in the caller's Bundle. The only way to put the question at present is to send the event, or to repeat the three checks at the call site, where they can drift from the ones used here.

I want a Boolean question on this class, acceptsEvent, and I want logEvent to rely on it so the answer and the actual behaviour cannot diverge. Making logEvent return a Boolean is the obvious alternative, but it is an override, so its declaration elsewhere would have to change too, and it would still answer only after the send. The checks keep their order and stop at the first failure, and checkParams keeps taking origin before params while checkEvent takes name first.

Take a name contained in excluded: logEvent returns at once today, and it still does, while acceptsEvent gives false without calling checkParams. Take "clx" with origin "_ae" and params that pass everything: acceptsEvent gives true and writes no "_r" itself, because that entry belongs to logEvent, after the filter. Whether checkParams or checkEvent alter the Bundle themselves still has to be checked; if they do, asking first and then logging runs that twice. A true answer also only means that the filters pass, not that the event is delivered.

The opening comment credits logEvent with running the checks, so it needs to name the new method. A test should pin down false for each of the three failures, true when all pass, no "_r" in the Bundle after asking about "clx" and "_ae", and that logEvent still drops exactly the events for which the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to the measurement service after filtering them, and keeps listener
- * adapters for the only two names it accepts, "fiam" and "clx". logEvent runs three EventFilter
- * checks in order and silently drops the event at the first one that fails. registerListener
+ * adapters for the only two names it accepts, "fiam" and "clx". acceptsEvent runs three EventFilter
+ * checks in order, and logEvent silently drops the event if one of them fails. registerListener
  * stores at most one adapter per name in the concurrent map and hands back a ConnectorHandle for
  * it.
  */
@@ -36,14 +36,16 @@
         m_2.Y(measurementService)
     }
 
+    // Tells whether logEvent would let this event through its filters. Nothing is sent, and the
+    // "_r" entry is not written here. The checks stop at the first one that fails.
+    fun acceptsEvent(name: String, params: Bundle, origin: String): Boolean {
+        return !EventFilter.excluded.contains(name) &&
+            EventFilter.checkParams(origin, params) &&
+            EventFilter.checkEvent(name, params, origin)
+    }
+
     override fun logEvent(name: String, params: Bundle, origin: String) {
-        if (EventFilter.excluded.contains(name)) {
-            return
-        }
-        if (!EventFilter.checkParams(origin, params)) {
-            return
-        }
-        if (!EventFilter.checkEvent(name, params, origin)) {
+        if (!acceptsEvent(name, params, origin)) {
             return
         }
         // The "_r" entry is written into the caller's own Bundle, so the caller still sees it
